The account-summary query is all or nothing. When a success response lacks the Commission7Days array, the whole query fails. The same happens for an authenticated user when OrderSettlement7Days is absent or null. The merchant's total, balance, freeze and margin are then thrown away, even though they parsed fine and were already saved to preferences. Screens that could show the summary with an empty chart get an error instead.

Callers should be able to choose that a missing or non-array seven-day list counts as an empty list, and still receive the parsed summary. Today's strict behaviour should stay the default.

Today `getData` reads the status. On "1" it fills a `MerchantInfo` from plain `optString` calls and writes the code-exist flag and the balance into `SPUtil`. Only then does it fetch the two seven-day arrays with `jsonObject.getJSONArray`. `getJSONArray` throws a `JSONException` when the key is missing, and also when the value is not an array. The exception travels out of `getData` into the catch in `onResponseInfor`, and from there it reaches `mCallback.onError(e.getMessage())`. The summary fields are never delivered, even though they are already complete in `merchantInfo` and already persisted.

The existing comments admit this weakness openly. One says a success body without Commission7Days "still updates SPUtil, yet ends in onError". Another says that for authenticated users a missing OrderSettlement7Days "throws and ends in onError". So the controller can report a failure to the screen while having already stored a fresh balance. The seven-day lists are secondary chart data, and apart from an exception thrown by the `onStatus` call itself, they are the only thing that can turn a good status-1 response into an error.

I want a caller-chosen tolerant mode. In that mode an absent or non-array seven-day value becomes an empty list, and `onStatus` is called as normal. I do not want to change the default. The activity builds the controller with the two-argument constructor, and it must keep getting exactly what it gets now, errors included. So the two-argument constructor delegates with tolerance off. A three-argument constructor and a setter let a caller opt in.

I could simply switch both reads to `optJSONArray` for everyone. That changes what existing callers see: a response that errors today would start producing `onStatus` with empty lists. Nobody has asked for that, and a screen may rely on the error path to show a retry. I also consider adding a method to `FinanceManageCallback` to signal which list was missing. Every implementor would then have to add it, including the activity, which implements the interface directly. Logging the missing key through `DebugLog.e` is enough to keep it traceable without touching the interface.

Both arrays are now parsed the same way, and the tolerance decision must not be duplicated, so I move the parsing into one private helper. It takes the `JSONObject` and the key. In tolerant mode it uses `optJSONArray`, which returns null both for an absent key and for a value that is not a `JSONArray` (a JSON null, a string, an object), and returns a fresh `ArrayList` in that case. Otherwise it calls `getJSONArray` exactly as today, so strict mode throws the same exception type from the same key. Either way, a real array goes through `array.toString()` and `JsonBeans.getJsonList` with the same `TypeToken<List<SevenDays>>`, which is what the current code does. Parsed lists are therefore identical to today's.

That needs `org.json.JSONArray` as a new import. `JSONObject` already comes from the same package, so nothing new enters the dependency picture.

The authentication gate stays as it is. `AccessManager.getInstance().getUser().isAuthenUser()` still decides whether OrderSettlement7Days is read at all. For a non-authenticated user `orderDays` stays the empty list created up front, whatever the mode, and the server's array is still ignored. Tolerance only matters inside that branch, when the user is authenticated and the value is bad.

I keep the order of the `SPUtil` writes unchanged. Moving them after the array reads would fix the stale-preference oddity in strict mode, but it would change when preferences get written for existing callers. That is a behaviour change the task does not ask for. In tolerant mode the oddity goes away by itself for missing arrays, because the write is now followed by a successful `onStatus`. I rewrite the two comments so they say that the onError outcome applies only in strict mode. The class header also says any parse exception goes to onError, so it needs the same qualification.

An example. Take a response with status "1", balance "10.00", statusMsg "ok" and no Commission7Days key. Under the present lines, `SPUtil` receives "10.00" and `getJSONArray("Commission7Days")` throws. The callback gets `onError` with the exception's message, and no `onStatus` happens. With the new lines and the default constructor the result is the same. With tolerance on, the helper logs the missing key and returns an empty list. If the user is not authenticated, the callback then gets `onStatus("1", merchantInfo, [], [], "ok")`, with `merchantInfo.getBalance()` equal to "10.00".

A second example. The user is authenticated, Commission7Days holds two entries, and OrderSettlement7Days is JSON null. Today `getJSONArray` refuses the null value and the whole query ends in `onError`. With tolerance on, `optJSONArray` returns null for it, so `commissionDays` has the two parsed entries, `orderDays` is empty, and `onStatus` runs with the response's status and statusMsg.

Some cases stay as they are in both modes. A status other than "1" never touches the arrays, so it still yields an empty `MerchantInfo`, two empty lists and the statusMsg. A body that is not valid JSON still fails in the `JSONObject` constructor and goes to `onError`. An array whose elements do not match `SevenDays` still fails inside `JsonBeans.getJsonList`, because tolerance covers a missing or mistyped container, not bad contents. I think that is right. Malformed entries point to a real server fault, while an absent list plausibly just means there is no recent activity.

The setter writes a plain field that `getData` reads on the response callback. The OkHttp wrapper probably delivers responses on the main thread, like the activity's own calls, so setting it from the UI before `onQueryAccountInfo` needs no synchronisation. Changing it while a request is in flight affects that response, which is acceptable for a configuration switch.

Tests should fix both modes. With the two-argument constructor, a status-1 body without Commission7Days must still end in `onError`, and the balance must still reach `SPUtil`. With tolerance on, the same body must produce `onStatus` with an empty commission list and the parsed `MerchantInfo`. For an authenticated user in tolerant mode, OrderSettlement7Days missing, null or given as a string must all give an empty `orderDays`, and a present array must parse the same as in strict mode. A non-authenticated user must get an empty `orderDays` in both modes, even when the array is present.

@@ -3,7 +3,9 @@
  * SevenDays lists for the FinanceManageCallback. On status 1 it also writes the code-exist flag
  * and the balance into SPUtil; SafeActivity later sets that same flag to 1 after a password save.
  * The order-settlement list is parsed only for users whom AccessManager marks as authenticated.
- * Network failures and any parse exception go to onError.
+ * Network failures and any parse exception go to onError. A caller may opt in to treating a
+ * missing or non-array seven-day list as empty, so that the summary is still delivered through
+ * onStatus; by default such a response ends in onError as before.
  */
 package com.weldano.android.shellbaysupplier.finance.contoller;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
     public class FinanceManageController {
@@ -32,6 +35,11 @@
          */
         private Context mContext;
         private FinanceManageCallback mCallback;
+        /**
+         * When true, an absent or non-array Commission7Days / OrderSettlement7Days value is
+         * reported as an empty list instead of failing the whole query. Off by default.
+         */
+        private boolean mTolerateMissingDays;
     
         public interface FinanceManageCallback {
     
@@ -56,8 +64,27 @@
     
     
         public FinanceManageController(Context context, FinanceManageCallback callback) {
+            this(context, callback, false);
+        }
+    
+        /**
+         * @param context
+         * @param callback
+         * @param tolerateMissingDays 为true时缺少七日数据按空列表处理，仍回调onStatus
+         */
+        public FinanceManageController(Context context, FinanceManageCallback callback, boolean tolerateMissingDays) {
             mCallback = callback;
             mContext = context;
+            mTolerateMissingDays = tolerateMissingDays;
+        }
+    
+        /**
+         * 设置是否容忍缺少七日数据
+         *
+         * @param tolerateMissingDays
+         */
+        public void setTolerateMissingDays(boolean tolerateMissingDays) {
+            mTolerateMissingDays = tolerateMissingDays;
         }
     
         /**
@@ -118,25 +145,20 @@
                 merchantInfo.setIsCodeExist(jsonObject.optString("isCodeExist"));
                 merchantInfo.setIsFreezen(jsonObject.optString("isFreezen"));
     
-                // The preferences are written before the arrays are read. A success body that
-                // lacks Commission7Days therefore still updates SPUtil, yet ends in onError.
+                // The preferences are written before the arrays are read. In the default strict
+                // mode a success body that lacks Commission7Days therefore still updates SPUtil,
+                // yet ends in onError; in tolerant mode it goes on to onStatus with an empty list.
                 SPUtil spUtil = new SPUtil(mContext);
                 spUtil.setCodeExist(merchantInfo.getIsCodeExist());
                 spUtil.setBalance(jsonObject.optString("balance"));
     
-                String sevenDay = jsonObject.getJSONArray("Commission7Days").toString();
-    
-                commissionDays = JsonBeans.getJsonList(sevenDay, new TypeToken<List<SevenDays>>() {
-                });
+                commissionDays = parseSevenDays(jsonObject, "Commission7Days");
                 //只有认证用户才解析订单结算数据
                 if (AccessManager.getInstance().getUser().isAuthenUser()) {
                     // For other users, orderDays stays empty even when the server sends
                     // OrderSettlement7Days. For authenticated users, a missing array throws and
-                    // ends in onError.
-                    String string = jsonObject.getJSONArray("OrderSettlement7Days").toString();
-    
-                    orderDays = JsonBeans.getJsonList(string, new TypeToken<List<SevenDays>>() {
-                    });
+                    // ends in onError unless tolerant mode is on.
+                    orderDays = parseSevenDays(jsonObject, "OrderSettlement7Days");
                 }
             }
     
@@ -144,4 +166,30 @@
             // empty string if it is absent.
             mCallback.onStatus(status, merchantInfo, commissionDays, orderDays, jsonObject.optString("statusMsg"));
         }
+    
+        /**
+         * 解析七日数据
+         *
+         * @param jsonObject
+         * @param key
+         * @return
+         * @throws Exception
+         */
+        private List<SevenDays> parseSevenDays(JSONObject jsonObject, String key) throws Exception {
+            JSONArray array;
+            if (mTolerateMissingDays) {
+                // optJSONArray gives null both for an absent key and for a value that is not an
+                // array, such as JSON null; both are reported as an empty list.
+                array = jsonObject.optJSONArray(key);
+                if (array == null) {
+                    DebugLog.e("warning:" + key + " missing, treated as empty");
+                    return new ArrayList<>();
+                }
+            } else {
+                array = jsonObject.getJSONArray(key);
+            }
+    
+            return JsonBeans.getJsonList(array.toString(), new TypeToken<List<SevenDays>>() {
+            });
+        }
 }
